Every callback built with `ActionLambda` takes a bare number and two `Any` values, and it is typed as `Function1<Any?, Any?>`. Nothing ties the number to the values it needs, so a wrong kind or swapped arguments compile and only fail with a `ClassCastException` once the callback is invoked. Callers in this module should be able to build each of the six callbacks with their captured values, argument and, where it is known, result type checked at compile time, without knowing the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ActionLambda` carries six different callbacks behind one constructor. The `kind` number selects a branch of the `when`, and that branch casts `target`, `arg` and often `p1` to the types it expects. The constructor declares both captured values as `Any`, so the compiler has no way to relate a number to the pair of values that belongs to it. The header comment states the consequence openly: a wrong type fails with a `ClassCastException` when the callback is invoked. That is later than construction and often far from the code that made the mistake.

The lifecycle branch shows how weak the present checks are. It casts `target` to `State<LifecycleOwner>` and `arg` to a `State` that holds an event function. Both values are `State` objects, and the type argument is erased at run time. If somebody writes `ActionLambda(4, onEvent, owner)` with the two swapped, the cast to `State` on `target` succeeds. The failure only comes when the held value is used as a `LifecycleOwner` to read `lifecycle`, so the exception points at the branch and not at the swapped call.

The number itself is the second hazard. The labels 0 to 4 say nothing about what they do, and the last branch is an `else`. A call with kind 7 is therefore not rejected: it runs the warning branch, which first casts `p1` to `Boolean` and then casts `arg` to `BasicWarningUIState`. A mistyped kind thus ends in a cast error about a type that the author never mentioned, or in the wrong callback if the values happen to fit.

The third gap is the type of the result. `ActionLambda` implements `Function1<Any?, Any?>`, so the calendar callback, which expects a `Boolean`, accepts a `String` as far as the compiler is concerned. In the other direction, its declared return type is `Any?`, so an instance does not fit where a `(Boolean) -> Unit` is expected, although the header comment says that most branches return `Unit`. A caller that needs that type has to write an unchecked cast of its own.

I want one function per callback in a companion object, each taking the captured values under their real types and returning a precise function type. The numbers become private constants that the `when` labels and these functions share, so a function and its branch cannot drift apart. With this, `observeLifecycle(owner, onEvent)` compiles and builds a kind 4 instance, while the swapped call is rejected, because a `State` holding a function is not a `State<LifecycleOwner>`. `toggleCalendar(viewModel, calendar)` returns a `(Boolean) -> Unit`, so passing it a `String` is a compile error as well.

The obvious alternative is to split the class into one small class per callback and drop `kind` altogether. That would be cleaner in isolation, but `AddManualTripCollector` calls the `ActionLambda` constructor directly, and that call must go on working. Making the constructor private fails for the same reason. Secondary constructors with typed parameters would check the captured values, but a constructor can only return `ActionLambda`, so the argument and result would remain `Any?`. Functions in the companion cover both sides and let callers move over one at a time.

The precise function types need one unchecked cast, from `ActionLambda` to `(P) -> R`. I keep it in a single private helper, `create`, instead of repeating it in each function. At run time the cast only concerns `Function1`, which the class implements, so the same object comes back without a wrapper. The helper cannot verify `P` and `R` itself, which is why it stays private: the six functions that declare those types are the only places where a mistake could enter, and they can be read next to each other.

The declared types follow what the branches do. The manual trip branch and the lifecycle branch take their inputs from the captured values, so I type their argument as `Any?`. Function types are contravariant in their parameter, so such a callback still fits wherever a more specific argument is passed. The speed cam branch takes an `SQLiteConnection`, but its result is whatever `executeQuery` returns, and I leave that as `Any?` because I do not want to promise more than I have checked. The lifecycle callback returns `LifecycleObserverDisposable`.

I leave the `else` branch as it is. Replacing it with a label for 5 and an exception for anything else would be stricter, but an existing constructor call may pass some other number for the warning callback, and today that works. The constant `TOGGLE_WARNING` is 5, the first number without its own label, and a comment on it records that the `else` branch runs it together with every other unlabelled number. Kind 7 therefore behaves as before.

I make the six functions `internal`. Their signatures mention view model, dialog and UI state types, and some of these may well be internal to the module, in which case a public function could not expose them. The callers that need these callbacks probably all live in the same module anyway. The header comment also needs a sentence that directs readers to the typed functions, while its warning about the `ClassCastException` stays true for the constructor.

A test should pin down that each function reaches its own branch. The warning callback is the easiest: build it with `toggleWarning` and a recording function, invoke it with `true`, and check that the function receives the state's `screen` and `true`. The same test can build `ActionLambda(5, …)` and `ActionLambda(7, …)` from the same values and expect identical calls, which fixes the `else` behaviour. For `observeLifecycle`, invoking the callback with `null` should add an observer to the lifecycle of the owner that the state holds and return the disposable.

@@ -3,6 +3,8 @@
  * target and arg are captured values cast to what that branch needs, and p1 is the call's own
  * argument. Branches 2 and 4 return a query result and a disposable, and the rest return Unit. A
  * target, arg or p1 of the wrong type for its branch fails with a ClassCastException when invoked.
+ * The companion's functions build each callback with its types checked by the compiler, so prefer
+ * them to calling the constructor with a bare number.
  */
 package app.talvera.ui
 
@@ -32,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            INSERT_MANUAL_TRIP -> {
                 val viewModel = (target as ManualTripDialog).viewModel
                 val manualTripRequest = arg as ManualTripRequest
                 // The insert runs on the IO dispatcher and is not awaited, so invoke returns Unit
@@ -43,7 +45,7 @@
                 Unit
             }
 
-            1 -> {
+            TOGGLE_CALENDAR -> {
                 val checked = p1 as Boolean
                 val viewModel = target as CalendarSelectViewModel
                 val calendar = arg as AppCalendar
@@ -66,8 +68,10 @@
             }
 
             // The speed cams' delete-by-ids step, on the caller's connection.
-            2 -> DbSpeedCamDao_Impl.executeQuery(target as String, arg as List<*>, p1 as SQLiteConnection)
-            3 -> {
+            DELETE_SPEED_CAMS ->
+                DbSpeedCamDao_Impl.executeQuery(target as String, arg as List<*>, p1 as SQLiteConnection)
+
+            PALETTE_KEYFRAMES -> {
                 val config = p1 as KeyframesWithSplineSpec.KeyframesWithSplineSpecConfig<Color>
                 // The duration comes from the shared Duration2 state, converted to milliseconds
                 // and truncated to an Int.
@@ -84,7 +88,7 @@
                 Unit
             }
 
-            4 -> {
+            OBSERVE_LIFECYCLE -> {
                 val lifecycle = (target as State<LifecycleOwner>).value.lifecycle
                 val observer = LifecycleEventHandler(arg as State<(LifecycleOwner, Lifecycle.Event) -> Unit>)
                 lifecycle.addObserver(observer)
@@ -101,4 +105,52 @@
             }
         }
     }
+
+    companion object {
+        private const val INSERT_MANUAL_TRIP = 0
+        private const val TOGGLE_CALENDAR = 1
+        private const val DELETE_SPEED_CAMS = 2
+        private const val PALETTE_KEYFRAMES = 3
+        private const val OBSERVE_LIFECYCLE = 4
+
+        // The else branch runs this kind, as it does every other number without its own label.
+        private const val TOGGLE_WARNING = 5
+
+        // The argument of the returned callback is ignored.
+        internal fun insertManualTrip(
+            dialog: ManualTripDialog,
+            request: ManualTripRequest
+        ): (Any?) -> Unit = create(INSERT_MANUAL_TRIP, dialog, request)
+
+        internal fun toggleCalendar(
+            viewModel: CalendarSelectViewModel,
+            calendar: AppCalendar
+        ): (Boolean) -> Unit = create(TOGGLE_CALENDAR, viewModel, calendar)
+
+        internal fun deleteSpeedCams(query: String, ids: List<*>): (SQLiteConnection) -> Any? =
+            create(DELETE_SPEED_CAMS, query, ids)
+
+        internal fun paletteKeyframes(
+            theme: ColorTheme,
+            duration: MutableState<Duration2>
+        ): (KeyframesWithSplineSpec.KeyframesWithSplineSpecConfig<Color>) -> Unit =
+            create(PALETTE_KEYFRAMES, theme, duration)
+
+        // The argument of the returned callback is ignored.
+        internal fun observeLifecycle(
+            owner: State<LifecycleOwner>,
+            onEvent: State<(LifecycleOwner, Lifecycle.Event) -> Unit>
+        ): (Any?) -> LifecycleObserverDisposable = create(OBSERVE_LIFECYCLE, owner, onEvent)
+
+        internal fun toggleWarning(
+            onToggle: (SignalScreens, Boolean) -> Unit,
+            warning: WarningsSettingsViewModel.BasicWarningUIState
+        ): (Boolean) -> Unit = create(TOGGLE_WARNING, onToggle, warning)
+
+        // The cast is not checked at run time: P and R must match what the kind's branch casts p1
+        // to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(kind: Int, target: Any, arg: Any): (P) -> R =
+            ActionLambda(kind, target, arg) as (P) -> R
+    }
 }
